Once an icon has been shown on InlineMessageView, callers have no way to take it away, so a reused row keeps a stale icon beside an unrelated message. Let callers remove the icon through setNotificationIcon, and don't let its old description carry over to a later icon.

Today setNotificationIcon takes a non-null Drawable, puts it on binding.iconImageView and always calls visible(). It therefore only works in one direction: a caller can swap one icon for another, but cannot return the row to having no icon. This matters because the view is used in an account list item layout, where rows are probably rebound to different data.

I will make the drawable parameter nullable and let null mean "no icon". A separate removal method would also work, but one setter lets a caller pass on an optional drawable without branching. Existing calls with a non-null Drawable still compile and take the same path as before. For null, I set the visibility to GONE rather than only clearing the image, because an empty image view that is still visible could keep its space next to the text. GONE is inherited from View, so no import is needed.

The description needs care. It is stored on the image view separately from the drawable, so hiding the icon alone would leave the old text in place, ready to be announced with the next icon. Removing the icon therefore also assigns null to iconContentDescription. That goes through the property's setter, which also decides whether accessibility services announce the icon. The consequence for callers is that they must set the description again after showing a new icon, so the KDoc has to say so.

Take a row with a warning drawable and the description "Warning". Now, Kotlin rejects a null argument at compile time, and null from Java fails the parameter check, so the icon stays. With the new behaviour, setNotificationIcon(null) leaves no drawable, a visibility of GONE and a null description. Passing an info drawable afterwards makes the icon visible again, with the description still null rather than "Warning". A test should pin down that sequence, and also that replacing one non-null drawable with another leaves the description alone.

@@ -4,7 +4,8 @@
  * SingleLinePaddingRunnable to the text view so that it runs on a later pass of the message loop.
  * It then applies the icon, text and icon description from XML. The message property reads and
  * writes the inner text view through TextViewValueDelegate, and setting the icon description also
- * decides whether accessibility services announce the icon.
+ * decides whether accessibility services announce the icon. Passing null to setNotificationIcon
+ * removes the icon together with its description.
  */
 package com.brivarex.mobile.design.widgets.composed
 
@@ -90,12 +91,20 @@
 
     /**
      * Public so callers can show an icon after construction; this is the only path in this file
-     * that makes the icon visible.
+     * that makes the icon visible. Pass null to remove the icon. That also clears
+     * [iconContentDescription], so set the description again after showing a new icon.
      */
-    fun setNotificationIcon(drawable: Drawable) {
+    fun setNotificationIcon(drawable: Drawable?) {
         binding.iconImageView.also {
             it.setImageDrawable(drawable)
-            it.visible()
+            if (drawable != null) {
+                it.visible()
+            } else {
+                it.visibility = GONE
+                // The description belongs to the removed icon and must not be announced for
+                // the next one.
+                iconContentDescription = null
+            }
         }
     }
 
